The former value of a change entry is always introduced by the fixed words "变更前：", so a screen about a transfer or a pay adjustment cannot use wording that fits, such as "原部门：". Let the caller choose that wording for each view, with a way back to the standard one. Views that choose nothing must read exactly as they do today.

The former-value text is built in two places. The string overload of `setName` and the one that reads `data.getBefore()` each concatenate the literal "(变更前：", the value and a closing parenthesis. The wording is therefore settled inside private methods, and nothing a caller passes can influence it. Since the literal is written twice, anything that makes it adjustable has to reach both, or the same view would read differently depending on the kind of data it is given.

I keep the label as state of the view: a `beforeLabel` field that starts at the default and a public `setBeforeLabel` that replaces it. The obvious alternative is another parameter on the methods that fill the rows, but the label is a presentation choice for the whole view, not part of each entry, and a parameter would widen several signatures for something most callers never need. Both `setName` overloads then get their text from one small helper, `formatBefore`, so the parentheses and the order of label and value are defined once. The parentheses stay outside the label, because they belong to the layout of the line and a caller should not have to repeat them.

With the former value "5" and no label chosen, the present lines give "(变更前：5)" and the new lines give the same, because the default constant holds the same characters, including the full-width colon. With the label "原部门：" and the former value "研发部", the present lines can only give "(变更前：研发部)", while the new ones give "(原部门：研发部)". The colon is part of the label, so a caller who leaves it out gets none; the comment on the setter says so.

A null or empty label brings the default back, which gives a reused view a simple way to return to the standard wording. The label only takes effect the next time rows are filled; text already on screen is left alone. Rewriting it would mean remembering the raw former values, which is more state than this option deserves, so the setter's comment asks for it to be called before the content is set. The label also persists across fills, so a list that recycles these views has to set or reset it on each bind. A null former value in the string overload still comes out as the word "null" after the label, as it does now, and the other overload still skips a null or empty one.

A test should pin the unchanged default text for both overloads, a custom label for both, and the return to "变更前：" after passing null and after passing an empty string. It should also check that changing the label leaves rows already displayed untouched until the next fill. The comment above the string overload quotes the fixed prefix as the only result, so it needs to describe the default and the chosen label instead.

@@ -40,6 +40,11 @@
      */
     private TextView name1Tv,num1Tv,before1Tv;
     private TextView name2Tv,num2Tv,before2Tv;
+
+    //变更前内容的默认前缀
+    private static final String DEFAULT_BEFORE_LABEL = "变更前：";
+    //变更前内容的前缀
+    private String beforeLabel = DEFAULT_BEFORE_LABEL;
 
     /**
      * Delegates to the two-argument constructor so code-created and XML-inflated instances share
@@ -224,15 +229,32 @@
         }
     }
     /**
+     * 设置变更前内容的前缀，需在设置布局内容之前调用，已显示的内容不会更新
+     * @param label 前缀文字（包含冒号），为空时恢复默认前缀
+     */
+    public void setBeforeLabel(String label) {
+        if(!StringUtils.isEmpty(label)){
+            beforeLabel = label;
+        }else{
+            beforeLabel = DEFAULT_BEFORE_LABEL;
+        }
+    }
+    /**
+     * Puts the current label in front of the former value and wraps both in parentheses.
+     */
+    private String formatBefore(String beforedata){
+        return "("+beforeLabel+beforedata+")";
+    }
+    /**
      * Writes all three strings without checking them and makes each view visible; the former value
-     * is wrapped in a parenthesised prefix, so "5" is shown as "(变更前：5)".
+     * is shown through formatBefore, so "5" becomes "(变更前：5)" unless another label is set.
      */
     private void setName(String data,String afterdata,String beforedata,TextView name,TextView num,TextView before){
         name.setText(data);
         name.setVisibility(View.VISIBLE);
         num.setText(afterdata);
         num.setVisibility(View.VISIBLE);
-        before.setText("(变更前："+beforedata+")");
+        before.setText(formatBefore(beforedata));
         before.setVisibility(View.VISIBLE);
     }
     /**
@@ -250,7 +272,7 @@
                 num.setVisibility(View.VISIBLE);
             }
             if(data.getBefore()!=null&&!StringUtils.isEmpty(data.getBefore())){
-                before.setText("(变更前："+data.getBefore()+")");
+                before.setText(formatBefore(data.getBefore()));
                 before.setVisibility(View.VISIBLE);
             }
         }
